A runway row has only five RVR slots. When a runway reports more entries than that, the row always shows the first five and drops the rest. Screens where the newest readings matter more need an opt-in way to show the last five entries instead. Existing registrations should keep today's behaviour.

Right now onBindViewHolder walks model.getRvr() with a counter that starts at zero. It writes entry n into slot n only while n is below holder.getRvrLayouts().size(). Anything past the fifth entry gets no layout and is dropped. Visibility is worked out separately from the full list size, so with seven entries all five slots are visible and hold entries 0 to 4. Which entries end up visible is fixed by list order. A screen that wants the tail of the list, usually the latest readings, has no way to ask for it.

I want this to be a choice made when the binder is registered, not something decided per item. The adapter is created with new RunwayChartAdapter() when it is registered on the chart adapter. So I will keep a no-argument constructor that delegates with the option off, and add a constructor that takes a boolean stored in a final field. Reversing the model's list would change the order the slots read in. Instead I shift the counter by a skip count: the list size minus the slot count, floored at zero, and only when the option is on. Entries whose shifted index is negative are skipped. The existing upper bound check stays as it is.

The visibility loop does not need to change. rvrListSize is still the full list size, so seven entries still show all five slots. Those slots just hold different entries when the option is on. With three entries the skip is Math.max(0, 3 - 5) = 0, so the result matches today's either way. The comment inside the loop describes only the first-five behaviour, so it has to mention the offset too.

Example with seven entries: under the current lines, slots 0 to 4 show entries 0 to 4. With the option on, the skip is 2. Entries 0 and 1 map to indices -2 and -1 and are skipped, and entries 2 to 6 fill slots 0 to 4. A test should pin down both constructors on a seven-entry list. It should also check that a list of five or fewer binds the same way with the option on or off.

@@ -25,6 +25,20 @@
 
 public final class RunwayChartAdapter
         extends ItemViewBinder<com.zenverio.goms.kmg.statistics.data.RunwayModel.ChartItemModel, com.zenverio.goms.kmg.statistics.adapter.RunwayChartAdapter.RunwayChartHolder> {
+
+    /**
+     * When true and a runway has more RVR entries than there are slots, the last entries are
+     * shown instead of the first ones.
+     */
+    private final boolean showLatestRvr;
+
+    public RunwayChartAdapter() {
+        this(false);
+    }
+
+    public RunwayChartAdapter(boolean showLatestRvr) {
+        this.showLatestRvr = showLatestRvr;
+    }
 
     @Override
     protected RunwayChartHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -54,17 +68,19 @@
 
         if (model.getRvr() != null) {
             int i = 0;
+            // Number of leading entries to leave out so that the last entries fill the slots.
+            int skip = showLatestRvr ? Math.max(0, model.getRvr().size() - holder.getRvrLayouts().size()) : 0;
             for (RunwayModel.RvrModel rvrModel : model.getRvr()) {
-                // index is the zero-based slot; entries after the fifth have no layout and are
-                // skipped by the bounds check.
-                int index = i++;
+                // index is the zero-based slot; entries before the skip offset or after the fifth
+                // slot have no layout and are skipped by the bounds check.
+                int index = i++ - skip;
 
                 // component1 and component2 are the model's first two properties, used here as the
                 // RVR name and time.
                 String rvrName = rvrModel.component1();
                 String rvrTime = rvrModel.component2();
 
-                if (index < holder.getRvrLayouts().size()) {
+                if (index >= 0 && index < holder.getRvrLayouts().size()) {
                     TextView tvName = (TextView) holder.getRvrLayouts().get(index).findViewById(R.id.tvName);
                     tvName.setText(GeneralUtils.getValueOrNoData(rvrName));
 
